Every push notification uses the same system notification channel. That includes operator-sent manual pushes and the automatic new-message reminders shown while the app is in the background. On Android 8 and later, users can only mute, silence or re-prioritise that one channel, so they cannot keep message reminders while turning off manual pushes, or the other way round. Each kind of push should appear as its own entry in the system notification settings. Users' existing settings for the current channel must keep applying to the automatic reminders. Older Android versions should behave as they do today.

Today the class creates a single NotificationChannel in its static block, with CHANNEL_ID "xinsheng" and CHANNEL_NAME, at IMPORTANCE_DEFAULT. createNotification then calls setChannelId(CHANNEL_ID) on API 26 and later. Both notifyManual and notifyAuto build their notification through that same four-argument createNotification. Everything the app posts therefore lands on one channel, whatever it is about.

On API 26 and later the channel is the unit the user controls. Importance, sound, lock-screen behaviour and the on/off switch all live on the channel, not on individual notifications. Manual pushes and automatic reminders are quite different, though. A manual push carries a URL that ActivitySkipUtils turns into a target screen. Its ID grows with pushCount, so several can pile up. An automatic reminder always opens the news screen, replaces its predecessor through the fixed NOTIFY_ID, and sets the launcher badge. Someone who finds manual pushes noisy can only switch off the whole channel, and then loses the message reminders as well. That gap is real, and only this class can close it, because it alone creates channels and builds the notifications.

The fix is a second channel dedicated to manual pushes, created next to the existing one. notifyManual posts to the new channel and notifyAuto keeps using the old one. I considered the reverse, where manual pushes keep "xinsheng" and reminders get a new channel. I rejected it because the existing channel's name is the generic app name, and the automatic reminders are the bulk of the traffic. Keeping the reminders on the channel users have already tuned means their choices keep applying to what they most likely tuned it for. The ID "xinsheng" must not change either way. The system stores user settings under that ID, and renaming it would silently reset them and leave an orphaned entry behind.

The new channel needs its own ID and display name. I pick "manual_push" as the ID and "手动推送提醒" as the name, the same wording the Javadoc on notifyManual already uses for this kind of notification. The name is what users see in system settings, so it should say which kind of push the entry controls. Both values are private static fields beside the existing CHANNEL_ID and CHANNEL_NAME, in the same style. I also add comments explaining why the old ID stays fixed and what the new channel is for.

In the static block, the second channel is created the same way as the first: a NotificationChannel with IMPORTANCE_DEFAULT, passed to the shared notificationManager, inside the existing SDK_INT >= O check. I considered a helper method that takes an ID and name. The helper would itself use the API-26-only NotificationChannel and would need its own version guard or annotation, which the file uses nowhere else. Two more lines inline is simpler. I use the same default importance deliberately. The task asks for separate control, not different behaviour out of the box. createNotificationChannel on an existing ID leaves the user's settings alone, so running this at every class load is safe.

For createNotification, the public four-argument signature has to stay. It is public, other code may build notifications through it, and it should keep giving the same result. I therefore keep it, and it delegates to a new five-argument overload with CHANNEL_ID. Any caller of the old form still gets a notification on "xinsheng", exactly as today. The overload takes the channel ID as a parameter and is private. The channel constants are private, so outside callers could only pass arbitrary strings, and posting to a channel that was never created makes the notification vanish on API 26 and later. Keeping the overload private means only the two known channel IDs ever reach setChannelId.

The builder chain itself is unchanged: small icon, title, text, VISIBILITY_SECRET, auto-cancel, and the PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Only the argument to setChannelId changes, from the fixed CHANNEL_ID to the channelId parameter, still inside the API 26 check. The comment next to it says the check matches "the static block that created this channel". That becomes false once there are two channels, so I reword it to cover both.

In notifyManual the only change is passing MANUAL_CHANNEL_ID to createNotification. The intent lookup, the null check, setFlags, Small.wrapIntent, the NOTIFY_ID+pushCount ID and the pushCount increment stay as they are. In notifyAuto I pass CHANNEL_ID explicitly instead of relying on the four-argument default. The result is identical, but the choice now reads at the call site, and the code no longer depends on what the default happens to be. The foreground check, the fixed NOTIFY_ID and the badge update are untouched.

Here is an example on an API 26+ device. A manual PushMsg arrives with a title and a URL that resolves to an intent, and pushCount is 1. Today it is posted with ID NOTIFY_ID+1 on channel "xinsheng". Afterwards it is posted with the same ID NOTIFY_ID+1, on channel "manual_push". Next, an automatic PushMsg with msgCount 3 arrives while the app is in the background. Before and after, it is posted with ID NOTIFY_ID on "xinsheng" and the badge is set to 3. Only the manual path changes channel.

On a device below API 26 nothing visible changes. The static block skips channel creation and createNotification skips setChannelId. Both paths produce the same notification as before, and both new fields are simply unused there.

There is one behavioural consequence I accept on purpose. A user who has switched off "xinsheng" today also suppresses manual pushes. After the change, those manual pushes go to "manual_push", which starts at default importance and switched on, so they appear again until the user turns that channel off. This follows directly from making the two kinds separately controllable, and nothing in the class can carry the old setting over. It is worth knowing before release.

cancelNotify needs nothing. Cancelling works by ID on the shared NotificationManager regardless of channel, so cancelling NOTIFY_ID or NOTIFY_ID+n still removes the same notification. From what I know of the program, the receiver and message service call notifyAuto, cancelNotify and saveDeviceToken with unchanged signatures, so nothing outside the class has to change. The token handling in getToken, deleteToken and saveDeviceToken is unrelated and stays as is.

The class header says createNotification posts to "the channel the static block creates". That becomes inaccurate, so I rewrite that sentence. It should say that on API 26 and later the static block creates two channels, that automatic reminders keep the original one and manual pushes get their own, and why.

A test should pin down several things on an API 26+ environment, probably using the same Robolectric-style setup the existing test uses around getToken, which still has to be checked. After the class loads, the NotificationManager should hold both "xinsheng" and "manual_push". A notification from notifyManual should report "manual_push" as its channel ID. One from notifyAuto, and one from the public four-argument createNotification, should report "xinsheng". On a pre-26 configuration, no channel should be created and posting should still work.

@@ -2,8 +2,10 @@
  * Registers the device for HMS push and turns push messages into system notifications. getToken
  * starts XsHmsMessageService and fetches a token on a background thread, and saveDeviceToken hands
  * each non-empty token to XsLoginManager; XsHmsMessageService calls the same method when a token
- * is refreshed. notifyManual and notifyAuto both build notifications through createNotification,
- * which posts to the channel the static block creates on API 26 and later. All notifications go
+ * is refreshed. notifyManual and notifyAuto both build notifications through createNotification.
+ * On API 26 and later the static block creates two channels: automatic reminders keep the original
+ * channel and manual pushes get one of their own, so users can mute or tune each kind separately
+ * in the system settings. All notifications go
  * through one static NotificationManager; manual ones get distinct IDs from pushCount, while
  * automatic ones reuse PushMsg's NOTIFY_ID and appear only while the app is in the background.
  */
@@ -48,8 +50,18 @@
      * PushManager is first touched.
      */
     private static String APP_ID = ContextManager.getAppContext().getPackageName();
+    /**
+     * Channel for notifyAuto and for the four-argument createNotification. Its ID must stay as it
+     * is: the system keeps the user's settings under it, and a new ID would reset them.
+     */
     private static String CHANNEL_ID = "xinsheng";
     private static String CHANNEL_NAME = "心声社区";
+    /**
+     * Separate channel for notifyManual, so manual pushes can be silenced or re-prioritised
+     * without affecting automatic message reminders, and the other way round.
+     */
+    private static String MANUAL_CHANNEL_ID = "manual_push";
+    private static String MANUAL_CHANNEL_NAME = "手动推送提醒";
 
     /**
      * Shared by every notify and cancel call below; it is also obtained at class load from the app
@@ -58,11 +70,14 @@
     private static NotificationManager notificationManager = (NotificationManager) ContextManager.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
     static {
-        // Channels exist only from API 26 on, and a notification there needs a channel, so the
-        // channel is created once at class load before any notification is built.
+        // Channels exist only from API 26 on, and a notification there needs a channel, so both
+        // channels are created once at class load before any notification is built. Creating a
+        // channel that already exists keeps the settings the user chose for it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
+            NotificationChannel manualChannel = new NotificationChannel(MANUAL_CHANNEL_ID, MANUAL_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(manualChannel);
         }
     }
 
@@ -148,7 +163,8 @@
             // Wrapped before building the notification so the PendingIntent fires the wrapped
             // intent.
             Small.wrapIntent(intent);
-            Notification notification = createNotification(ctx,msg.getTitle(),msg.getDesc(),intent);
+            // Posted on the manual channel so it can be controlled apart from automatic reminders.
+            Notification notification = createNotification(ctx,msg.getTitle(),msg.getDesc(),intent,MANUAL_CHANNEL_ID);
             // IDs run NOTIFY_ID+1, NOTIFY_ID+2 and so on, since pushCount starts at 1; they never
             // equal the plain NOTIFY_ID used by notifyAuto, so manual notifications pile up
             // instead of replacing one another.
@@ -167,7 +183,8 @@
             Intent intent = ActivitySkipUtils.newsIntent(ctx);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Small.wrapIntent(intent);
-            Notification notification = createNotification(ctx,msg.getTitle(),msg.getDesc(),intent);
+            // Posted on the original channel, so existing user settings for it keep applying.
+            Notification notification = createNotification(ctx,msg.getTitle(),msg.getDesc(),intent,CHANNEL_ID);
             // Fixed ID, so each automatic notification replaces the previous one.
             notificationManager.notify(PushMsg.Companion.getNOTIFY_ID(),notification);
             // Sets the badge to msgCount rather than adding to it.
@@ -215,7 +232,19 @@
         return false;
     }
 
+    /**
+     * Builds a notification on the automatic-reminder channel, for callers that do not pick a
+     * channel themselves.
+     */
     public static Notification createNotification(Context ctx,String title,String desc,Intent intent){
+        return createNotification(ctx,title,desc,intent,CHANNEL_ID);
+    }
+
+    /**
+     * Builds a notification on the given channel, which must be one the static block creates;
+     * below API 26 the channel is ignored.
+     */
+    private static Notification createNotification(Context ctx,String title,String desc,Intent intent,String channelId){
         // VISIBILITY_SECRET hides the notification on a secure lock screen; FLAG_IMMUTABLE
         // satisfies the mutability flag Android 12 and later require on a PendingIntent.
         Notification.Builder builder = new Notification.Builder(ctx)
@@ -225,9 +254,10 @@
                 .setVisibility(Notification.VISIBILITY_SECRET)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(ctx,0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        // Channel IDs only exist from API 26, matching the static block that created this channel.
+        // Channel IDs only exist from API 26, matching the static block that created these
+        // channels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
+            builder.setChannelId(channelId);
         }
         return builder.build();
     }
